The full per-salesman row and the short per-salesman row in the public pool statistics share seven sales fields, but they are unrelated types. A full row is therefore refused wherever a short row is wanted. It has to be copied field by field, and a forgotten field silently stays at 0 or null. The shared fields are also defined twice and can drift apart.

A full row should be usable as a short row, with each shared field defined once. Accessor names, types, defaults and field names must stay as they are, so existing screens and response parsing keep working.

The two row types describe the same salesman at two levels of detail. The full row holds an id, a name, four money amounts, a title, a set of customer counts and a display flag. The comment on the short row says that it carries seven of those fields with the same names and types. In everything but the type system, then, a full row is already a short row with more on it.

The compiler knows nothing of that. SalesmanStatisticsInfoBean is declared with no superclass, and it declares its own salesmanId, salesmanName, totalSalesAmount, commissionAmount, dzpSalesAmount, dzpCommissionAmount and title. Code that wants a short row cannot take a full one, and the short row's comment spells out the consequence: there is no conversion, so each field has to be set by hand.

No arithmetic here is wrong, because these classes compute nothing. The defect is in the model, and it invites wrong data. A hand copy of seven fields has no safety net: every number defaults to 0 and the title to null, so a forgotten setter looks exactly like a salesman with no commission or no title. Nothing throws and nothing warns.

Take a full row with salesmanId 7, totalSalesAmount 1200.5, commissionAmount 60.0 and title "A". Adding it to a List of SalesmanStatisticsSimpleInfoBean does not compile today. The way round is a new short row with values copied over, and if the copy leaves out the commission, that row reports 0.0 instead of 60.0. Once the full row is a subtype of the short row, the same object goes straight into the list, and it answers 7, 1200.5, 60.0 and "A" because it is the very same instance.

Letting SalesmanStatisticsInfoBean extend SalesmanStatisticsSimpleInfoBean states the relation that the comments already describe. The full row keeps only what is its own, namely the customer counts, newRegistCustomerNum and showDetail, and inherits the rest. The direction follows from the data: the full row has everything the short one has, and the reverse does not hold.

The alternative that the present comment hints at is a conversion method from full to short. That would take the copying out of callers' hands, but the seven fields would still be declared twice, and the converter would be one more place to forget when a shared field is added. It would also produce a second object whose values stop following the first. A common base class above both rows would remove the duplication too, yet a full row still would not be accepted as a short one, which is half of what is wanted.

All seven fields have to leave the full row together, along with their getters and setters. If one stayed behind, it would shadow the inherited field of the same name. With accessors left in only one of the two classes, a value could be written to one copy and read from the other. A reflective JSON mapper may also reject a class hierarchy that declares one name twice. So I treat this as all or nothing.

The response arrives wrapped in a BaseResultBean through a Retrofit call, so these objects are probably filled by a JSON converter. The field names do not change, and the usual converters walk up to superclass fields, so the same payload should fill the same values. What I would still check is whether the project's shrinker rules cover both nested classes, since the full row now depends on the short row's field names as well as on its own.

For code that already uses the full row, the accessors keep their names, parameter types and return types; they are simply inherited. The statistics detail screen reads salesmanId and isShowDetail from elements of the outer list. The first now resolves to the short row's getter and the second stays on the full row, so neither line needs touching.

One visible consequence is that an instanceof test for the short type now succeeds for a full row. That is the purpose of the change, but any code that told the two apart by testing for the short type first would take the other branch. I consider that unlikely, because until now the two could only meet in a collection of some wider type, but a quick search for such tests is worthwhile.

Generics set a limit worth knowing. A single full row can be added to a list of short rows, but a List of SalesmanStatisticsInfoBean is still not a List of SalesmanStatisticsSimpleInfoBean. A caller who wants to hand over a whole list builds a new one from it, which copies references and no fields. I leave the list getters and setters alone, since loosening them with wildcards would change what existing callers get back.

The independence of the stored amounts must survive. If a full row gets totalSalesAmount 100.0 and commissionAmount 5.0, and totalSalesAmount is then set to 200.0, the commission reads 5.0 today and will still read 5.0 afterwards, because the setters only store. The remark explaining this sits beside the full row's commission field, so it has to move with that field to the short row, where it now holds for both types.

Other comments need care as well. The outer list is described as holding a different type from the simple rows, which would mislead once one is a subtype of the other. The full row's comment has to say where its sales fields come from. The short row's comment currently claims that copying by hand is the only way, and that becomes false.

A test should pin down three things. A full row assigned to a short-row variable returns every one of the seven values set on it, and a fresh full row still gives 0 for numbers, null for salesmanName and title, and false for showDetail. Most usefully, a sample response containing all the fields, parsed by the converter the app really uses, should fill the inherited fields as well as the customer counts, since that is the one path where inheritance touches something beyond plain Java calls.

@@ -17,7 +17,7 @@
      */
     private PublicPoolStatisticsCustomerInfoBean detail;
     /**
-     * Holds full rows of type SalesmanStatisticsInfoBean, a different type from the simple rows
+     * Holds full rows of type SalesmanStatisticsInfoBean, which extends the type of the simple rows
      * kept inside detail. It starts null.
      */
     private List<SalesmanStatisticsInfoBean> list;
@@ -110,21 +110,13 @@
     }
 
     /**
-     * Static nested row with counts as ints and money as doubles. Every number defaults to 0 and
-     * title to null until set.
-     */
-    public static class SalesmanStatisticsInfoBean {
-
-        private int salesmanId;
-        private String salesmanName;
-        private double totalSalesAmount;
-        /**
-         * commissionAmount and dzpCommissionAmount are stored values, not derived from the sales
-         * amounts, so changing a sales amount leaves them as they were.
-         */
-        private double commissionAmount;
-        private double dzpSalesAmount;
-        private double dzpCommissionAmount;
+     * Static nested row that adds the customer counts, as ints, and showDetail to the salesman, the
+     * money amounts and the title inherited from SalesmanStatisticsSimpleInfoBean. Every number
+     * defaults to 0, and salesmanName and title to null, until set. The inherited fields must not
+     * be declared again here, or a row would hold two copies of the same value.
+     */
+    public static class SalesmanStatisticsInfoBean extends SalesmanStatisticsSimpleInfoBean {
+
         /**
          * The customer counts are independent ints, and no relation between them is enforced here.
          * For example, newTransactionEffectiveCustomerNum is not checked against
@@ -134,36 +126,11 @@
         private int transactionCustomerNum;
         private int newTransactionEffectiveCustomerNum;
         private int returnCustomerNum;
-        private String title;
         private int newRegistCustomerNum;
         /**
          * A plain flag that defaults to false; nothing in this class reads it.
          */
         private boolean showDetail;
-
-        public double getCommissionAmount() {
-            return commissionAmount;
-        }
-
-        public void setCommissionAmount(double commissionAmount) {
-            this.commissionAmount = commissionAmount;
-        }
-
-        public double getDzpCommissionAmount() {
-            return dzpCommissionAmount;
-        }
-
-        public void setDzpCommissionAmount(double dzpCommissionAmount) {
-            this.dzpCommissionAmount = dzpCommissionAmount;
-        }
-
-        public double getDzpSalesAmount() {
-            return dzpSalesAmount;
-        }
-
-        public void setDzpSalesAmount(double dzpSalesAmount) {
-            this.dzpSalesAmount = dzpSalesAmount;
-        }
 
         public int getNewCustomerNum() {
             return newCustomerNum;
@@ -197,22 +164,6 @@
             this.returnCustomerNum = returnCustomerNum;
         }
 
-        public int getSalesmanId() {
-            return salesmanId;
-        }
-
-        public void setSalesmanId(int salesmanId) {
-            this.salesmanId = salesmanId;
-        }
-
-        public String getSalesmanName() {
-            return salesmanName;
-        }
-
-        public void setSalesmanName(String salesmanName) {
-            this.salesmanName = salesmanName;
-        }
-
         public boolean isShowDetail() {
             return showDetail;
         }
@@ -221,22 +172,6 @@
             this.showDetail = showDetail;
         }
 
-        public String getTitle() {
-            return title;
-        }
-
-        public void setTitle(String title) {
-            this.title = title;
-        }
-
-        public double getTotalSalesAmount() {
-            return totalSalesAmount;
-        }
-
-        public void setTotalSalesAmount(double totalSalesAmount) {
-            this.totalSalesAmount = totalSalesAmount;
-        }
-
         public int getTransactionCustomerNum() {
             return transactionCustomerNum;
         }
@@ -247,9 +182,9 @@
     }
 
     /**
-     * Carries seven of the full row's fields with the same names and types, without the customer
-     * counts and showDetail. There is no conversion method between the two row types, so copying
-     * from a full row means setting each field by hand.
+     * Carries the seven fields common to both row types, without the customer counts and
+     * showDetail. SalesmanStatisticsInfoBean extends this class, so a full row can be used as it is
+     * wherever a simple row is expected. A field added here appears in the full row as well.
      */
     public static class SalesmanStatisticsSimpleInfoBean {
 
@@ -260,6 +195,10 @@
          * rounding remainders.
          */
         private double totalSalesAmount;
+        /**
+         * commissionAmount and dzpCommissionAmount are stored values, not derived from the sales
+         * amounts, so changing a sales amount leaves them as they were.
+         */
         private double commissionAmount;
         private double dzpSalesAmount;
         private double dzpCommissionAmount;
